Turning the phone or any other recreation of the motion screen throws away the display choices made from its menu. Raw display switches back to converted units. Waveforms return to the rate-based default, so a user who hid them on a slow stream sees them again, and one who turned them on for a fast stream loses them. Keep-screen-on silently stops working while its check mark is lost. These three choices should survive recreation of the screen, with the menu check marks still matching what is shown. The counters may still restart from zero.

Today the three display options live only in instance state that onCreate rebuilds from scratch. rawMode is a field that starts false. waveformShown starts true and is cleared only by the rate check `SensorConfigs.getSampleRate(dataRate) >= 100`, which calls hideWaveforms. Keep-screen-on is not a field at all: the menu handler reads keepScreenOnMenuItem.isChecked() and adds or clears FLAG_KEEP_SCREEN_ON on the window. When the activity is recreated, nothing is written to the Bundle and onCreate never looks at savedInstanceState beyond handing it to super. So each choice falls back to its default, and the new window has no keep-screen flag.

I want all three choices saved in onSaveInstanceState and applied in onCreate. Keep-screen-on needs a field of its own, keepScreenOn, because a menu item's check state cannot be saved before the menu is inflated, and the window flag is gone on the new window. I add the field and three private key constants next to rawMode. The menu handler then uses rawMode and keepScreenOn as the source of truth instead of isChecked(), and onPrepareOptionsMenu sets all three check marks from the fields. It already does this for waveformMenuItem. That way the menu, which is inflated after onCreate, shows the restored state without anyone reading the check marks.

The restore goes in onCreate just after the rate-based hideWaveforms. The defaults are already applied there, and all four WaveViews, the cards and dataRate are set up. If the saved waveform state differs from the current one, I call showWaveforms or hideWaveforms, the same methods the menu uses. Restoring then behaves like toggling the menu item. In particular, showWaveforms recomputes dataLength with its own formula, which caps at 500 points above 100 Hz. onCreate's formula gives only 10 points there. If the saved keepScreenOn is true, I add the window flag again. rawMode only needs assigning, because the parsers read it on the next packet.

I considered restoring the waveform visibility by writing waveformShown directly and setting card visibility by hand. That would copy the mode and sensor rules that showWaveforms already holds for the accel, mag and quaternion cards. It would also skip the length recomputation. Going through the two existing methods keeps one place that decides which cards fit the mode.

Take a 50 Hz stream where the user enables raw display and hides the waveforms, then rotates. Today the recreated screen shows converted units, and because 50 is below 100 the waveform cards come back with 250 points. With the change, rawMode comes back true, the saved waveformShown is false while the default is true, so hideWaveforms runs and the cards stay gone. The raw and waveform check marks match. Now take a 200 Hz stream where the user turned waveforms on. Today rotation hides them again with a 10-point length. With the change, the saved true against the current false calls showWaveforms, which sets 500 points and shows the cards that fit the mode.

There are edge cases. A first launch has a null savedInstanceState, so nothing changes there. Missing keys fall back to the value already computed, so an older bundle behaves like today. onCreateOptionsMenu calls showInfoTutorialIfNeeded whenever waveformShown is false. After a restore with waveforms hidden it may therefore try again, but the call is gated by PermissionUtils and probably marked after its first showing, so it should not repeat. I deliberately leave the counters alone. onCreate still sets resetRequested, so time and sample count restart. That matches the request and avoids carrying a rate computed across a gap with no samples.

Callers are unaffected. The activity is still started by an intent from the device control screen. The test helper launches it with a header and mode flags and calls onBackPressed, and none of that changes. No intent extra, result code or service action changes.

A test should recreate the activity after toggling raw mode and hiding waveforms at a low rate. It should check that the waveform cards are gone and that the raw and waveform items are checked as before. For a rate of 100 Hz or more, it should check that enabling waveforms survives recreation. It should also check that keep-screen-on leaves FLAG_KEEP_SCREEN_ON set on the new window.

@@ -104,7 +104,16 @@
 	boolean waveformShown = true;
 	MaterialTapTargetPrompt.Builder waveformMenuPrompt;
 
+	private final static String STATE_RAW_MODE = "state_raw_mode";
+	private final static String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+	private final static String STATE_WAVEFORM_SHOWN = "state_waveform_shown";
+
 	private boolean rawMode = false;
+	/**
+	 * Mirrors the keep-screen-on menu item, so the choice can be saved and the window flag put
+	 * back when the screen is recreated.
+	 */
+	private boolean keepScreenOn = false;
 	/**
 	 * Mode flags from the intent. The receiver tests is9x first, then is6x, and treats every other
 	 * case as DMP.
@@ -974,6 +983,23 @@
 			hideWaveforms();
 		}
 
+		// After a recreation, such as a rotation, the display options chosen from the menu win
+		// over the defaults above. The counters still restart from zero below.
+		if (savedInstanceState != null) {
+			rawMode = savedInstanceState.getBoolean(STATE_RAW_MODE, rawMode);
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+			if (keepScreenOn) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			boolean savedWaveformShown = savedInstanceState.getBoolean(STATE_WAVEFORM_SHOWN, waveformShown);
+			if (savedWaveformShown && !waveformShown) {
+				showWaveforms();
+			}
+			else if (!savedWaveformShown && waveformShown) {
+				hideWaveforms();
+			}
+		}
+
 		// Makes the first timer tick, which runs immediately, zero the displays before counting
 		// starts.
 		resetRequested = true;
@@ -1119,7 +1145,7 @@
 				onBackPressed();
 				return true;
 			case R.id.action_raw_data:
-				if (rawDataMenuItem.isChecked()) {
+				if (rawMode) {
 					rawDataMenuItem.setChecked(false);
 					rawMode = false;
 				} else {
@@ -1128,11 +1154,13 @@
 				}
 				break;
 			case R.id.action_keep_screen_on:
-				if (keepScreenOnMenuItem.isChecked()) {
+				if (keepScreenOn) {
 					keepScreenOnMenuItem.setChecked(false);
+					keepScreenOn = false;
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				} else {
 					keepScreenOnMenuItem.setChecked(true);
+					keepScreenOn = true;
 					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				}
 				break;
@@ -1176,12 +1204,26 @@
 	}
 
 	/**
-	 * Keeps the waveform check mark in step with waveformShown, which onCreate may have cleared.
+	 * Keeps the check marks in step with the fields they drive. onCreate may have cleared
+	 * waveformShown or restored all three from a saved state.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		waveformMenuItem.setChecked(waveformShown);
+		rawDataMenuItem.setChecked(rawMode);
+		keepScreenOnMenuItem.setChecked(keepScreenOn);
 		return true;
+	}
+
+	/**
+	 * Saves the menu's display options so onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RAW_MODE, rawMode);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+		outState.putBoolean(STATE_WAVEFORM_SHOWN, waveformShown);
 	}
 
 	@Override
